The remove and edit handlers of the manage-family-members adapter trust their arguments too much. Calling either with no arguments throws an index error, although a null or non-member argument is quietly ignored. Both also accept a member that is no longer in the adapter's list. A row tapped just after the list is replaced, but before it is rebound, can therefore start removing or editing someone who is already gone. Both handlers should ignore an empty call and any member not currently in the list. Taps on listed members must work as before.

Both onRemoveFamilyMemberClicked and onEditFamilyMemberClicked begin by reading any[0], and only then check that the value is a non-null FamilyMember. The check therefore protects against a bad first argument but not against a missing one. For an empty vararg the array has size 0, so any[0] throws ArrayIndexOutOfBoundsException before the condition is reached. The KDoc on the remove handler even records this as an exception to an otherwise tolerant rule.

The second gap matters more to somebody using the screen. Once the type check passes, the handlers post the member without looking at items. setList assigns the new list at once, while the rebinding that notifyDataSetChanged asks for only happens in a later layout pass. In between, a row on screen still holds the member it was bound to earlier, and a tap on it hands that older member to the handler. The window is short, but a remove action on a list that has just lost a member is a plausible moment for a second tap.

Take rows for members A and B, and suppose the list is then replaced with one that holds only B. If A's row is tapped for removal before the rebind, the present code sets removeClickSingleEvent to A, so a removal is requested for a member the adapter no longer lists. With the new check, items.contains(A) is false and nothing is posted. A tap on B's row still posts B, assuming B is the same or an equal object. For an empty call, firstOrNull() gives null, and the handler returns quietly instead of throwing.

I want one place that decides whether the arguments name a usable member, because the two handlers must agree on it and today they repeat the same condition. A private function, listedMember, takes the vararg array, reads the first element safely, casts it to FamilyMember, and returns it only if items contains it. Each handler then keeps just its own part, which is posting to its own event. The safe call on each event stays, so a null event is still skipped.

Replacing any[0] with a size check alone would fix the exception but leave the stale tap. Checking by row position would be another way to detect a stale row, but the handlers receive only the member, so the click callback would have to carry more than it does now. Comparing the member with items needs nothing beyond what the adapter already holds. It costs one linear scan per tap, which is negligible for a list of family members.

I choose contains rather than an identity comparison. If a reload delivers a fresh but equal object for the same person, a tap on the old row should still count. This depends on how FamilyMember defines equals, which still has to be checked. If it uses identity, or if a field has changed in the reload, a tap on the not yet rebound row is dropped and the user has to tap again after the rebind. I accept that, since posting an outdated object to the edit event would be worse than asking for a second tap.

Callers should need no change. The fragment constructs the adapter with an empty ArrayList and its view model, and both the constructor and the handler signatures remain as they are. The visible differences are for code that calls a handler directly: with a member outside items it now gets no event, and with no arguments it no longer gets an exception. The comments need to follow, because the file header says each handler simply posts its argument and the remove KDoc promises an index error. The note on setList is also the right spot to explain why an older member can arrive at all.

A test should pin down each handler separately. With A and B in the list, passing A posts A to the matching event. After replaceData with only B, passing A posts nothing, while passing B still posts B. An empty call, a null and a value of another type should each return without throwing and leave the event untouched. An equal but distinct instance is worth a case as well if FamilyMember turns out to define equals.

@@ -1,9 +1,9 @@
 /*
  * Lists family members for management in a RecyclerView via data binding and turns each row's
  * remove or edit action into an event on ManageFamilyMemberListViewModel. Rows receive the adapter
- * as their listener. Each handler takes the member as its first argument and posts it to
- * removeClickSingleEvent or editClickSingleEvent. replaceData swaps the whole list and refreshes
- * every row.
+ * as their listener. Each handler takes the member as its first argument and, if that member is
+ * still in the list, posts it to removeClickSingleEvent or editClickSingleEvent. replaceData swaps
+ * the whole list and refreshes every row.
  */
 package com.belritra.android.familymodule.adapter
 
@@ -34,7 +34,9 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * notifyDataSetChanged rebinds all rows, even those that did not change.
+     * notifyDataSetChanged rebinds all rows, even those that did not change. The rebinding waits
+     * for a later layout pass, so until then a tapped row still passes the member it was bound to
+     * before the list changed.
      */
     private fun setList(items: List<FamilyMember>) {
         this.items = items
@@ -46,14 +48,14 @@
     }
 
     /**
-     * Ignores a null or non-member first argument, and any further arguments are unused; an empty
-     * call throws an index error.
+     * Ignores an empty call, a null or non-member first argument, and a member that is no longer
+     * in the list. Any further arguments are unused.
      */
     override fun onRemoveFamilyMemberClicked(vararg any: Any?) {
-        val oparams = any[0]
-        if (oparams != null && oparams is FamilyMember) {
+        val member = listedMember(any)
+        if (member != null) {
             // Skipped when the view model's remove event is null.
-            viewModel.removeClickSingleEvent?.value = oparams
+            viewModel.removeClickSingleEvent?.value = member
         }
     }
 
@@ -62,10 +64,20 @@
      * when null.
      */
     override fun onEditFamilyMemberClicked(vararg any: Any?) {
-        val oparams = any[0]
-        if (oparams != null && oparams is FamilyMember) {
-            viewModel.editClickSingleEvent?.value = oparams
+        val member = listedMember(any)
+        if (member != null) {
+            viewModel.editClickSingleEvent?.value = member
         }
+    }
+
+    /**
+     * Returns the first argument if it is a member in the current list, otherwise null. Members are
+     * compared with equals, so an equal copy from a reloaded list still counts as listed.
+     */
+    private fun listedMember(args: Array<out Any?>): FamilyMember? {
+        val member = args.firstOrNull() as? FamilyMember ?: return null
+        // A row that is not yet rebound can pass a member that the latest list has dropped.
+        return if (items.contains(member)) member else null
     }
 
 
